The three purchase-side actions on the item detail screen (favor, add to cart, buy in advance) each repeat the same opening check: ignore the tap while the product is not loaded, otherwise ask for a login. Each then reads the product field again and again. The buy action also spells out the new-retail test as a long chain of null checks and comparisons. This makes it easy for a future action to get the check subtly wrong. Please make the "may this action proceed, and on which product" decision live in one place and tidy the flag test, with no change in behaviour.

Today `onFavorAction`, `onAddIntoCartAction` and `onBuyInAdvanceAction` all open with the same line: `if (itemDetail == null || !Accounts.showLoginWhenNotLoggedIn(this)) return;`. The order of the two conditions matters. When the product has not arrived yet, the short-circuit returns before `showLoginWhenNotLoggedIn` runs, so no login prompt appears for a screen that has nothing to act on. Only when a product is present does the account check run, and it probably shows the login screen when the user is signed out. All three copies carry this subtle ordering, and a fourth action added later would have to reproduce it exactly.

After the guard, each action keeps reading the `itemDetail` field. The buy action reads it seven times. The field is reassigned by `onItemLoaded` whenever the item fragment resumes. In practice everything here runs on the main thread synchronously, so the reads agree. Still, the code states no intent that one action works on one product. `share()` already follows the cleaner habit: it checks the field once and then works from a local `sharedItem`.

I want a single private method that makes the decision and hands back the product the action should use, or null when the action must stop. It keeps the same short-circuit order. If `itemDetail` is null it returns null without touching `Accounts`. Otherwise, if `showLoginWhenNotLoggedIn` reports false, it returns null. Otherwise it returns the product. Each action then becomes "take the product; if null, return", and the rest of its body uses that local. This mirrors what `share()` does and keeps the login rule in one spot.

I considered two alternatives. One is a boolean helper that only answers yes or no, with the bodies still reading the field. That removes the duplicated condition but leaves the repeated field reads. Returning the product removes both at once. The other is folding the repeated loading-dialog error callbacks into a helper. Those lambdas depend on the callback types of the network layer, which I would have to check first, so I leave them as they are. The product check is self-contained in this class.

The new-retail test in `onBuyInAdvanceAction` pulls two `Integer` values into locals and then writes `isNewRetailProduct != null && isNewRetail != null && isNewRetailProduct == 1 && isNewRetail == 1`. The real rule is simply "both flags are present and equal to 1". A small static `isFlagSet(Integer)` that returns `flag != null && flag == 1` makes the condition read as the rule, and it drops the two locals. The unboxing comparison `flag == 1` behaves exactly as before, because `== 1` against an `Integer` unboxes in both versions.

Some examples. A product with `getIsNewRetailProduct()` equal to 1 and `getIsNewRetail()` null gives false under the present lines, because the `isNewRetail != null` check fails. Under the new lines it also gives false, because `isFlagSet(null)` is false. With both values 1, the present code calls `infos.setNewRetail(1)`, and so does the new code. With values 1 and 0, both versions skip the call. Now take a tap on the favor button before the product loads. Today `itemDetail` is null, so the method returns and no login prompt appears. With the helper, the product comes back null, the method returns, and again no login prompt appears.

One small difference in evaluation remains. Today both flag getters are called before the comparison. With `&&` between two `isFlagSet` calls, the second getter is skipped when the first flag is not set. These are plain model accessors, so no caller can observe the difference.

Beyond these changes, the comments need care. The field comment says actions are ignored while the product is null, and that stays true. The class-level descriptions are untouched. The new helper gets its own short comment explaining why it returns the product rather than a boolean. The comment on `onBuyInAdvanceAction` still describes the rule correctly: both flags 1 means new retail. The favor action's tag-reading logic and the cart action's follow-up cart-count request stay exactly as they are. Only the source of the product id changes, from the field to the local.

Nothing public changes. `start`, `getActionBarManager` and the listener overrides keep their signatures. `ItemFragment` reaches the action bar manager through the activity, and other screens only call `start` with a sysNo. None of them depend on these private bodies.

A test should pin down three things. First, an action fired before the product loads neither starts a request nor triggers the login prompt. Second, a signed-out user with a loaded product gets the prompt and no request. Third, the buy action marks the order as new retail only when both flags are exactly 1. The existing detail test drives the activity and its item fragment, so these cases would fit there alongside the back-press check.

@@ -212,6 +212,18 @@
         shareDialog.show();
     }
 
+    /**
+     * The product the bottom actions work on, or null when the action must stop: either nothing
+     * is loaded yet, or the user is not logged in and is asked to log in. The login check runs
+     * only once a product is loaded. Each action reads the product once here and keeps it.
+     */
+    private ItemDetail productForAction() {
+        if (itemDetail == null || !Accounts.showLoginWhenNotLoggedIn(this)) {
+            return null;
+        }
+        return itemDetail;
+    }
+
     @Override
     public void onCustomerServiceAction() {
         MeiqiaManager.startChatActivity(this);
@@ -228,12 +240,13 @@
      */
     @Override
     public void onFavorAction(TextView favorAction) {
-        if (itemDetail == null || !Accounts.showLoginWhenNotLoggedIn(this)) {
+        ItemDetail item = productForAction();
+        if (item == null) {
             return;
         }
         final boolean favored = favorAction.getTag(R.id.favor_tag) != null;
         showLoadingDialog();
-        task(Api.get(FavoritesApi.class).updateFavorites(new UpdateFavoritesReq(itemDetail.getId(), !favored), response -> {
+        task(Api.get(FavoritesApi.class).updateFavorites(new UpdateFavoritesReq(item.getId(), !favored), response -> {
             hideLoadingDialog();
             actionBarManager.setFavor(!favored);
             Toasts.show(this, favored ? "已取消收藏" : "收藏成功");
@@ -248,11 +261,12 @@
      */
     @Override
     public void onAddIntoCartAction(int count) {
-        if (itemDetail == null || !Accounts.showLoginWhenNotLoggedIn(this)) {
+        ItemDetail item = productForAction();
+        if (item == null) {
             return;
         }
         showLoadingDialog();
-        task(Api.get(CartApi.class).addCart(new ModifyCartItemReq(itemDetail.getId(), count), response -> {
+        task(Api.get(CartApi.class).addCart(new ModifyCartItemReq(item.getId(), count), response -> {
             hideLoadingDialog();
             Toasts.show(this, "已加入购物车");
             task(Api.get(CartApi.class).getCartCount(cartCount -> Accounts.setCartCount(this, cartCount),
@@ -270,19 +284,25 @@
      */
     @Override
     public void onBuyInAdvanceAction(int count) {
-        if (itemDetail == null || !Accounts.showLoginWhenNotLoggedIn(this)) {
+        ItemDetail item = productForAction();
+        if (item == null) {
             return;
         }
-        BuyInAdvanceInfos infos = new BuyInAdvanceInfos(itemDetail.getProductType(), itemDetail.getId(),
-                itemDetail.getStoreSysNo(), count, itemDetail.hasRushActivity());
-        if (!ListUtils.isEmpty(itemDetail.getFreeProductList())) {
+        BuyInAdvanceInfos infos = new BuyInAdvanceInfos(item.getProductType(), item.getId(),
+                item.getStoreSysNo(), count, item.hasRushActivity());
+        if (!ListUtils.isEmpty(item.getFreeProductList())) {
             infos.setPromotionType(CreateOrderReq.PROMOTION_TYPE_GIFT);
         }
-        Integer isNewRetailProduct = itemDetail.getIsNewRetailProduct();
-        Integer isNewRetail = itemDetail.getIsNewRetail();
-        if (isNewRetailProduct != null && isNewRetail != null && isNewRetailProduct == 1 && isNewRetail == 1) {
+        if (isFlagSet(item.getIsNewRetailProduct()) && isFlagSet(item.getIsNewRetail())) {
             infos.setNewRetail(1);
         }
         ConfirmOrderActivity.start(this, infos);
     }
+
+    /**
+     * A product flag counts as set only when it is present and equal to 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
